The mailing address form throws away what the user has typed. Picking the other address type blanks every field, and picking the first type again brings back the saved address instead of the typed text. A redraw for a late state list or address response overwrites the form in the same way. Each address type should keep its own unsaved input, including the state, the temporary checkbox and the expiry date, for as long as the form is open. Untouched fields should still show the saved address, and a newly built form should still start from it.

refreshAddressFields does two jobs at once. It shows the block that fits selectedAddressType, and it decides what every field contains. For the second job it compares selectedAddressType with defaultAddressType. If they are equal, it writes the values of mailingAddress into the fields. If they differ, it writes empty text everywhere, unchecks cbMailingaddress and sets selectedState to null. Neither branch looks at what the fields hold before it writes, and that is the cause of the lost input.

Take a saved street address with zip code "12345". The user changes the zip to "67890", picks the PO box type to have a look, and picks the street type again. Under the present code the first pick blanks the zip field and the second pick writes "12345" from mailingAddress, so "67890" is gone. With an entry kept per type, leaving the street type stores "67890" under option id "0", and coming back shows "67890".

The second loss needs no type change at all. The observers also call refreshAddressFields, so a state list that arrives while the user is on the PO box type runs the clearing branch again. A PO box number "55" typed before that moment becomes an empty field. What I want is that the redraw notices the typed "55", keeps it, and still matches the state against the new choices.

The obvious place to remember input is addressTypeSelectionListener, since that is where a new type arrives. I decide against it because selectedAddressType is a public field, and EventCallback and AccountLambda call the companion's refreshAddressFields(owner) themselves. One of them may well set the type directly before that call. If the bookkeeping sits inside refreshAddressFields, every route is covered and the signatures that those classes use stay as they are.

For this to work, refreshAddressFields has to know which type the fields belong to, because selectedAddressType already holds the new type by the time the method runs. I therefore record the type id at the end of each fill, in shownTypeId. The next call first stores the form under that id and only then looks up an entry for the newly selected type. If the order were reversed, street text would be stored as PO box text.

Storing the form on every redraw would be wrong too. If an untouched form were stored, a mailing address that arrives later could never reach the fields, because the stored entry would take precedence. So I also keep a snapshot of the form taken right after each fill. A form that still equals its snapshot, with the same type selected, is not stored and is filled from mailingAddress as before. The snapshot is read back from the fields instead of copied from the entry, so a field that reformats its text does not look edited.

When the type does change, I store the form even if nobody edited it. saveMailingAddress writes the current form into mailingAddress and puts the PO box number into communicationAddress1. If a save is attempted on the PO box type and the user then returns to an unstored street form, the PO box number would appear in the first address line. An entry stored on leaving the street type avoids that. The price is that an address response arriving after the switch does not update the type that was left, which I accept.

The expiry date needs care because expiryDate is a property outside the fields, and it is the value that the form currently works with. Today the clearing branch empties the expiry text but leaves expiryDate set, so the property and the field disagree. I make the date part of the entry, so that it changes together with the type. The non-default type, when shown for the first time, then has a null expiryDate and an unchecked box. The date from the arguments moves to its own property, savedExpiryDate, so that a date picked for one type cannot leak into the saved values of the other. That property also makes tempAddressChecked unnecessary, because the address counts as temporary exactly when savedExpiryDate is not null.

The state works differently: the entry holds only the state name, and selectedState is derived from it. If the current selectedState already has that title, it stays. Otherwise the first choice with the same title is used. For example, if the state field holds "Ohio" and stateChoices is still empty, selectedState is null. When the list arrives with an option titled "Ohio" and id "7,AB", the redraw selects that option even if the user has edited the city in the meantime. An empty name matches nothing, because a choice can have an empty title and must not be selected by a blank form.

One present behaviour is easy to break here. When mailingAddress is null and the default type is selected, the old code touches no field except the address type. Text that Android restores into the views by itself after a rotation therefore survives for a new address today. If savedEntry returned a blank entry in that case, the first fill would wipe that text. I let it return the current form instead, which leaves such a form exactly as it stands.

The first fill also has to happen before the user can type, otherwise there is no snapshot to compare with and the first observer delivery would still win. I run it in onViewStateRestored, because the views have finished restoring their own text at that point and that text cannot be mistaken for an edit. In onDestroyView the entries, the type id and the snapshot are dropped, so the next view starts from the arguments. Carrying entries over to a recreated fragment would mean writing them to the saved state, which is a separate step that this need does not include.

Writing text into a field that already holds it probably moves the cursor, which is irritating when a state list arrives in the middle of a word. showEntry therefore compares the entry with the form and writes only when they differ. The visibility of llTempMailingAddressesCheck and the state match are refreshed in every case. For the writing itself I keep the present pairing of calls: applyText for empty text and for the date, and setTextValue for a real value.

Several comments describe the old rule and need to follow: the file header, the descriptions of defaultAddressType and expiryDate, the remark in addressTypeSelectionListener, and the note in saveMailingAddress on how the PO box number is read back. The request that saveMailingAddress builds needs no change. It reads the fields, expiryDate and selectedState, and after every fill those agree with each other.

Tests should pin down four things. Switching from street to PO box and back keeps an edited zip and an edited expiry date for each type. A state list that arrives after typing keeps the text and still sets selectedState. An untouched form takes the values of a mailingAddress that is replaced before a redraw. A form without a saved address keeps its text through the first fill. I would also check the temporary checkbox on a real screen, because its change listener reacts when the code sets isChecked.

@@ -4,7 +4,8 @@
  * two address types (street or PO box), wraps each input view in an InputFieldController with its
  * validation rules, and asks the view model for the state list. The observers in observeViewModel
  * refill stateChoices and call refreshAddressFields, which shows either the address lines or the
- * PO box and restores or clears the field values. saveMailingAddress copies the field text into a
+ * PO box and fills the fields with the input kept for that type, the saved address or blanks.
+ * saveMailingAddress copies the field text into a
  * MailingAddress, splits the selected state's option id into an id and a code, and sends a PUT
  * request whose tag comes back through onApiResponse. The lifecycle order matters: initViewModel,
  * then onCreateView, then onViewCreated, because viewModel is lateinit and binding is dereferenced
@@ -85,8 +86,8 @@
      */
     @JvmField var selectedAddressType: OptionItem? = null
     /**
-     * Snapshot of the type chosen in onViewCreated; refreshAddressFields restores the saved values
-     * only while the selection still equals this, and clears the fields otherwise.
+     * Snapshot of the type chosen in onViewCreated; refreshAddressFields falls back to the saved
+     * values only for this type, and to blank fields for the other one.
      */
     private var defaultAddressType: OptionItem? = null
     private val addressTypeListener = AddServiceAddressClickListener(this, 0)
@@ -102,15 +103,22 @@
      */
     @JvmField var selectedState: OptionItem? = null
     /**
-     * Expiry of a temporary address, parsed from the argument; it is sent only when the temporary
-     * checkbox is checked.
+     * Expiry of a temporary address as the form currently holds it; it changes with the address
+     * type and is sent only when the temporary checkbox is checked.
      */
     var expiryDate: Date? = null
     /**
-     * Checkbox state captured in onViewCreated; true only when expiryDate was parsed, which makes
-     * the expiryDate!! in refreshAddressFields hold.
-     */
-    private var tempAddressChecked: Boolean? = false
+     * Expiry parsed from the argument; null when the saved address is not temporary.
+     */
+    private var savedExpiryDate: Date? = null
+    /**
+     * Unsaved form contents by address type id; a type gets an entry once it is edited or left.
+     */
+    private val typedEntries = HashMap<String, AddressEntry>()
+    /** Type id the form was last filled for; null until the current view is filled. */
+    private var shownTypeId: String? = null
+    /** Form contents right after the last fill; any difference from it is user input. */
+    private var shownEntry: AddressEntry? = null
     private val expiryDateListener = AddServiceAddressClickListener(this, 2)
     private val addressWatcher = EventCallback(this, 1)
     private val poBoxWatcher = EventCallback(this, 0)
@@ -124,8 +132,8 @@
     val states: ArrayList<OptionItem> get() = stateChoices
     /** Picked address type: shown in its field, and the address lines or PO box follow it. */
     val addressTypeSelectionListener = object : ActionInterface {
-        // Stores the choice and redraws, so switching type either restores the saved values or
-        // clears every field.
+        // Stores the choice and redraws; refreshAddressFields keeps the input of the type that is
+        // left and brings back the input of the picked one.
         override fun onItemSelected(item: OptionItem) {
             selectedAddressType = item
             refreshAddressFields()
@@ -158,6 +166,18 @@
     var cityField: InputFieldController? = null
     var expiryDateField: InputFieldController? = null
     private var poBoxField: InputFieldController? = null
+
+    /** What the form holds for one address type; the defaults describe a blank form. */
+    private data class AddressEntry(
+        val addressLine1: String = "",
+        val addressLine2: String = "",
+        val poBox: String = "",
+        val zipCode: String = "",
+        val city: String = "",
+        val stateName: String = "",
+        val isTemporary: Boolean = false,
+        val expiryDate: Date? = null
+    )
 
     /**
      * Holds the street-address type id and a static hook that lets the listener objects trigger a
@@ -252,11 +272,13 @@
     }
 
     /**
-     * Shows the block that fits the selected type, then either restores the saved address into
-     * every field or clears them, which keeps field text and selectedState consistent with the
-     * chosen type.
+     * Shows the block that fits the selected type, then fills the form with the input kept for
+     * that type. Without such input the default type gets the saved address and the other type
+     * gets blank fields.
      */
     fun refreshAddressFields() {
+        // Must come first, while the fields still belong to the type they were filled for.
+        rememberShownEntry()
         selectedAddressType?.let { type ->
                 addressTypeField?.setTextValue(type.title)
             // A street address shows the two address lines and hides the PO box; any other id does
@@ -270,43 +292,86 @@
             }
         }
 
-        // Values are restored only for the type chosen at start, because the saved address belongs
-        // to that type; for a newly picked type the fields start empty.
-        if (selectedAddressType == defaultAddressType) {
-            mailingAddress?.let { address ->
-                zipCodeField?.setTextValue(address.communicationZipCode)
-                addressLine1Field?.setTextValue(address.communicationAddress1)
-                // The PO box field is filled from the first address line because
-                // saveMailingAddress stores the PO box number there.
-                poBoxField?.setTextValue(address.communicationAddress1)
-                addressLine2Field?.setTextValue(address.communicationAddress2)
-                cityField?.setTextValue(address.cityName)
-                stateField?.setTextValue(address.stateName)
-                if (tempAddressChecked == true) {
-                    binding!!.cbMailingaddress.isChecked = true
-                    binding!!.llTempMailingAddressesCheck.show()
-                    // The !! relies on tempAddressChecked being true only when expiryDate was
-                    // parsed in onViewCreated.
-                    expiryDateField?.applyText(formatDefault(expiryDate!!))
-                }
-                // Matches by display name; the result is null when the state list has not arrived
-                // yet or no name matches, and a later state-list delivery runs this again.
-                selectedState = stateChoices.firstOrNull { it.title == mailingAddress?.stateName }
-            }
+        val typeId = selectedAddressType?.optionId
+        // The saved address belongs to the default type only; the other type starts blank.
+        val entry = typeId?.let { typedEntries[it] }
+            ?: if (selectedAddressType == defaultAddressType) savedEntry() else AddressEntry()
+        showEntry(entry)
+        shownTypeId = typeId
+        // Read back from the form, so that a field that reformats its text does not look edited.
+        shownEntry = readEntry()
+    }
+
+    /**
+     * Keeps the form under the type it was filled for, if the user changed it or another type is
+     * selected now. An untouched form is not kept, so a late response can still fill it.
+     */
+    private fun rememberShownEntry() {
+        val typeId = shownTypeId ?: return
+        val entry = readEntry()
+        if (entry != shownEntry || typeId != selectedAddressType?.optionId) {
+            typedEntries[typeId] = entry
+        }
+    }
+
+    /** Current contents of the form, including the fields hidden for the selected type. */
+    private fun readEntry() = AddressEntry(
+        addressLine1 = fieldText(addressLine1Field),
+        addressLine2 = fieldText(addressLine2Field),
+        poBox = fieldText(poBoxField),
+        zipCode = fieldText(zipCodeField),
+        city = fieldText(cityField),
+        stateName = fieldText(stateField),
+        isTemporary = binding!!.cbMailingaddress.isChecked,
+        expiryDate = expiryDate
+    )
+
+    private fun fieldText(field: InputFieldController?): String =
+        field?.editText?.text?.toString() ?: ""
+
+    /** The saved address as form contents; without one the form is left as it stands. */
+    private fun savedEntry(): AddressEntry {
+        val address = mailingAddress ?: return readEntry()
+        return AddressEntry(
+            addressLine1 = address.communicationAddress1.orEmpty(),
+            addressLine2 = address.communicationAddress2.orEmpty(),
+            // saveMailingAddress stores the PO box number in the first address line.
+            poBox = address.communicationAddress1.orEmpty(),
+            zipCode = address.communicationZipCode.orEmpty(),
+            city = address.cityName.orEmpty(),
+            stateName = address.stateName.orEmpty(),
+            isTemporary = savedExpiryDate != null,
+            expiryDate = savedExpiryDate
+        )
+    }
+
+    /** Writes entry into the form and makes expiryDate and selectedState agree with it. */
+    private fun showEntry(entry: AddressEntry) {
+        // Equal contents are not written again, which leaves a field being edited alone.
+        if (entry != readEntry()) {
+            setFieldText(zipCodeField, entry.zipCode)
+            setFieldText(addressLine1Field, entry.addressLine1)
+            setFieldText(poBoxField, entry.poBox)
+            setFieldText(addressLine2Field, entry.addressLine2)
+            setFieldText(cityField, entry.city)
+            setFieldText(stateField, entry.stateName)
+            binding!!.cbMailingaddress.isChecked = entry.isTemporary
+            expiryDate = entry.expiryDate
+            expiryDateField?.applyText(entry.expiryDate?.let { formatDefault(it) } ?: "")
+        }
+        if (entry.isTemporary) {
+            binding!!.llTempMailingAddressesCheck.show()
         } else {
-            // Clears every field, unchecks and hides the temporary-address block and drops the
-            // state, so nothing from the old type is sent.
-            zipCodeField?.applyText("")
-            addressLine1Field?.applyText("")
-            poBoxField?.applyText("")
-            addressLine2Field?.applyText("")
-            cityField?.applyText("")
-            stateField?.applyText("")
-            binding!!.cbMailingaddress.isChecked = false
             binding!!.llTempMailingAddressesCheck.hide()
-            expiryDateField?.applyText("")
-            selectedState = null
-        }
+        }
+        // Matches by display name; the result is null when the state list has not arrived yet or
+        // no name matches, and a later state-list delivery runs this again.
+        selectedState = selectedState?.takeIf { it.title == entry.stateName }
+            ?: stateChoices.firstOrNull { entry.stateName.isNotEmpty() && it.title == entry.stateName }
+    }
+
+    private fun setFieldText(field: InputFieldController?, text: String) {
+        if (text.isEmpty()) field?.applyText("") else field?.setTextValue(text)
     }
     /**
      * Despite the parameter name, it compares against stateName. The first match sets
@@ -346,7 +411,7 @@
                 address.isPoBox = false
             } else {
                 // The PO box number goes into the first address line and the second line is
-                // emptied, matching how refreshAddressFields reads it back.
+                // emptied, matching how savedEntry reads it back.
                 address.communicationAddress1 = poBoxField!!.editText.text.toString()
                 address.communicationAddress2 = ""
                 address.isPoBox = true
@@ -551,10 +616,23 @@
     }
 
     /**
-     * Drops the binding with the view; every binding!! use after this point throws.
+     * Fills the form for the first time. The views have restored their own text by now, so that
+     * text is not mistaken for user input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshAddressFields()
+    }
+
+    /**
+     * Drops the kept input and the binding with the view; every binding!! use after this point
+     * throws.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        typedEntries.clear()
+        shownTypeId = null
+        shownEntry = null
         binding = null
     }
 
@@ -575,14 +653,14 @@
         serviceAddress = arguments?.getParcelable("com.pelnelio.scm.SERVICE_ADDRESS")
         // The expiry date is parsed only when the argument carries text that passes isValidText.
         if (argMailingAddress != null && argMailingAddress!!.expiryDate.isValidText()) {
-            expiryDate = parseDateOrToday(argMailingAddress!!.expiryDate, "yyyy-MM-dd'T'HH:mm:ss")
+            savedExpiryDate = parseDateOrToday(argMailingAddress!!.expiryDate, "yyyy-MM-dd'T'HH:mm:ss")
+            expiryDate = savedExpiryDate
         }
         mailingAddress = argMailingAddress
 
-        // The checkbox starts checked exactly when an expiry date was loaded, and that state is
-        // kept in tempAddressChecked for later redraws.
+        // The checkbox starts checked exactly when there is an expiry date; later redraws take its
+        // state from the entry they show.
         binding!!.cbMailingaddress.isChecked = expiryDate != null
-        tempAddressChecked = binding!!.cbMailingaddress.isChecked
         addressTypeOptions.clear()
         addressTypeOptions.add(OptionItem2("0", getLocalizedString(R.string.ML_Msg_StreetAddress)))
         addressTypeOptions.add(OptionItem2("1", getLocalizedString(R.string.ML_PO_Box)))
